The video details screen has a quality picker offering 流畅 and 高清, but the choice does nothing. Pressing play opens the player with only the video id, so the picked quality is never passed on. The picker also resets to the first entry on every visit. The player should receive the stream address for the chosen quality. If a video has no HD address, it should fall back to the standard one. The last choice should be remembered across videos and app restarts, so users who prefer HD don't have to pick it every time.

The screen fills a spinner with two labels, standard first and HD second, and attaches an adapter. Nothing else reads it. The parsed details already give two stream addresses, url_hd and url_sd, which are stored in fields. Playback always goes through the Handler's code 0, which builds a bundle holding only "vid" and starts PlayActivity. So the user's choice has no path to the player, and the two addresses are fetched but never used. Both pieces exist, and only the connection is missing.

The natural place to join them is the code 0 branch of the Handler. It runs on the main thread, after either the Wi-Fi path or the mobile-data confirmation has called startPlay. Both routes meet there, so choosing the stream in that branch covers every way playback starts. I could pass the spinner position into startPlay, or put it in the message's arg1. But the Handler can read mSpinner directly on the main thread. That avoids touching the two call sites and keeps startPlay as the single entry point its comment describes.

The extras I add are "url", holding the chosen stream address, and "hd", a boolean saying which stream was actually picked. The existing "vid" extra stays as it is. PlayActivity probably reads only "vid" today, so the extra keys change nothing there until it is taught to prefer "url". That still has to be checked on the player side. I send the resolved address rather than only the label so the player doesn't need to fetch the details again to learn it.

There are a few edge cases. Play can be pressed before initData has run, or after a details response that parsed to null, and then both url fields are still null. In that case I put no "url" at all, and the player gets exactly what it gets today. If HD is selected but url_hd is null or empty, I fall back to url_sd and report "hd" as false. That way the flag matches the address sent, not what the user asked for. One example: with the spinner on 高清 (position 1), url_hd empty and url_sd "a.mp4", the present code sends only vid. The new code sends vid, url "a.mp4" and hd false. If url_hd is "b.mp4", it sends url "b.mp4" and hd true. With the spinner on 流畅, it always sends url_sd.

Remembering the choice calls for a preference. The existing "USER" preferences hold login data such as uid, and that file may well be cleared on logout. A display preference should not vanish with the session, so I keep it in its own preferences file under a single int key. That is the spinner position. At startup I restore it only when it falls inside the list, so a stale or odd value cannot throw from setSelection. Storing the position rather than the label text also lets the labels be reworded without breaking saved values.

I save through an AdapterView.OnItemSelectedListener on the spinner, which needs the AdapterView import. The listener also fires once when the spinner first lays out with the restored selection. That only writes back the same value, so it is harmless. onNothingSelected has nothing to do. The HD entry's position gets a named constant, so the Handler doesn't compare against a bare 1. That also keeps it clear of the message codes, which are plain ints in the same class.

The Handler's comment for code 0 now says only that it comes from startPlay, opens PlayActivity with the vid and closes this screen. I update it to describe the stream selection and the fallback. The spinner's comment about label order stays true, and the new constant depends on that order, so I note it on the constant.

A test should pin down several things. First, selecting HD with a non-empty url_hd puts that address under "url" with "hd" true. Second, an empty or null url_hd falls back to url_sd with "hd" false. Third, pressing play before the details load gives a bundle with "vid" and no "url". Fourth, the spinner comes back on the saved position after the activity is recreated, and an out-of-range stored value leaves it on the first entry.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,13 @@
 	private List<String> listSpinner = new ArrayList<String>();
 	private ArrayAdapter<String> spinnerAdapter;
 	private String url_hd, url_sd;
+	/**
+	 * Preferences file and key keeping the last chosen spinner position across videos, and the
+	 * position of the HD label, which follows the standard one in listSpinner.
+	 */
+	private static final String PREF_VIDEO_SETTINGS = "VIDEO_SETTINGS";
+	private static final String PREF_VIDEO_QUALITY = "video_quality";
+	private static final int QUALITY_HD = 1;
 	private LoginXml xml;
 	private String aboutVideoComment;
 
@@ -154,6 +162,24 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spinnerAdapter);
+		// Restores the quality chosen last time and keeps every new choice for the next video.
+		final SharedPreferences videoSp = getSharedPreferences(PREF_VIDEO_SETTINGS, MODE_PRIVATE);
+		int savedQuality = videoSp.getInt(PREF_VIDEO_QUALITY, 0);
+		if (savedQuality >= 0 && savedQuality < listSpinner.size()) {
+			mSpinner.setSelection(savedQuality);
+		}
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				videoSp.edit().putInt(PREF_VIDEO_QUALITY, position).commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		ivFavLight = (ImageView) findViewById(R.id.iv_video_fav_light);
 		ivFavNoLight = (ImageView) findViewById(R.id.iv_video_fav_no_light);
@@ -344,13 +370,25 @@
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 comes from startPlay. It opens PlayActivity with the vid and closes this
-			// screen.
+			// Code 0 comes from startPlay. It opens PlayActivity with the vid and the stream for
+			// the spinner choice, then closes this screen. HD falls back to the standard stream
+			// when no HD address is known, and no url is sent before the details are loaded.
 			if (msg.what == 0) {
 				Intent intent = new Intent(MoveDetailsActivity.this,
 						PlayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("vid", vid);
+				String playUrl = url_sd;
+				boolean hd = false;
+				if (mSpinner.getSelectedItemPosition() == QUALITY_HD
+						&& url_hd != null && !url_hd.equals("")) {
+					playUrl = url_hd;
+					hd = true;
+				}
+				if (playUrl != null) {
+					bundle.putString("url", playUrl);
+				}
+				bundle.putBoolean("hd", hd);
 
 				intent.putExtras(bundle);
 				startActivity(intent);
